In profile setup step 2, recreating the screen, for example by rotation, can undo newer user data. The screen passes its launching intent to setData again, and the user in that intent replaces the one that a "BROADCAST_UPDATE_USER" broadcast delivered. The next updateUser then sends the old values to the server.

The step should keep the user it already holds when the intent is for that same user. An intent for a different user should still take effect. A broadcast that arrives without a user should leave the held user alone instead of crashing the app.

ProfileSetup2Model holds one user, and two things write it. setData reads "USER_EXTRA" from an intent and assigns it whenever it is a User. UpdateUserReceiver reads the same extra from a broadcast and assigns it after an unconditional cast. Neither of them considers which value is the newer one, and that is the cause of the main problem.

A ViewModel survives a configuration change, but the activity does not. The activity calls viewModel.setData(intent), probably from onCreate, so the call runs again for every recreated instance. The intent still carries the user from launch time. If a broadcast has replaced the held user in the meantime, the assignment in setData puts the launch-time user back without any sign that something was lost.

Suppose the step is launched with a user whose id is 7 and whose desc is "Hi", and a broadcast then delivers id 7 with desc "Hello there". The held desc is now "Hello there". After a rotation, the present setData finds a User in the intent, assigns it, and desc is "Hi" again. With the new code, setData sees that the held user also has id 7, returns without assigning, and desc stays "Hello there".

The stale value does more harm than a wrong field on the screen. updateUser builds its request from the held user as a whole, not only from what this step changed. One save after a rotation can therefore write launch-time values over newer ones on the server. I want to record that in a comment on updateUser, because it explains why it matters which user is held.

The rule I choose is that setData ignores an extra whose id equals the id of the held user. The simpler rule, to ignore every call once user is initialised, would also fix rotation, but it would make setData refuse an intent for another user, which it accepts today. Comparing ids keeps that case working: with id 7 held, an intent for id 9 still replaces it. Comparing object references is a weaker test, because an extra can be deserialised into a new object that describes the same person.

The rule has one consequence that a caller could notice. A later intent that carries fresher data for the same id no longer replaces the held user through setData. I accept that, because setData is meant for the launching intent, and the broadcast is the existing route for updates. The receiver therefore gets no id check: a broadcast that carries a user always wins, including when its id matches the held one. Using the same check in both places would block exactly the updates that the receiver exists to deliver.

The receiver has a related weakness in how it reads the extra. If a "BROADCAST_UPDATE_USER" intent has no "USER_EXTRA", getSerializableExtra returns null and the cast to User throws inside onReceive, which brings the app down. setData already treats a missing or mistyped extra as nothing to take. I want both paths to read the extra through one private function that returns null in those cases, so that the receiver simply keeps the current user. For the example above, a broadcast without the extra throws today and leaves desc at "Hello there" afterwards.

The id comparison needs care on the first call, because user is a lateinit property and reading it too early throws UninitializedPropertyAccessException. The check therefore looks at isInitialized before it touches user.id, and a fresh ViewModel takes the launch user just as it does now. The property stays a public lateinit var, and the signature of setData does not change, so the activity needs no adjustment. If neither an intent nor a broadcast has supplied a user, reading the property still throws, and its comment should say this more exactly than "before either has run".

Two limits remain. If the system kills the process, the ViewModel is lost too, and a new one starts again from the launching intent; solving that would need saved state, which is a larger change than this fault calls for. A broadcast that is sent while the receiver is not registered is also still missed. Neither case gets worse here.

Tests should pin down the order of events. After a launch with id 7 and a broadcast for id 7, a second setData with the launching intent must leave the broadcast's user in place, and updateUser must build its request from that user. An intent with another id must still replace the held user, and the first setData on a new ViewModel must take its user. A broadcast without the extra, and one whose extra is some other Serializable, must both leave the held user unchanged and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds the user being edited in this profile setup step and sends it to the server as an update.
  * The user is first taken from the launching intent by setData. It is then replaced whenever a
- * local "BROADCAST_UPDATE_USER" broadcast arrives while the receiver is registered. updateUser
- * copies the user into a request and passes it, with updateUserLiveData, to the interactor, and
- * observers read the results from that LiveData. registerReceiver must run before
- * unregisterReceiver, and both take the same context.
+ * local "BROADCAST_UPDATE_USER" broadcast with a user in it arrives while the receiver is
+ * registered. The ViewModel outlives a recreated screen, which passes its launching intent to
+ * setData again; the user already held is then kept, because the one in the intent may be older.
+ * updateUser copies the user into a request and passes it, with updateUserLiveData, to the
+ * interactor, and observers read the results from that LiveData. registerReceiver must run
+ * before unregisterReceiver, and both take the same context.
  */
 package com.quatalio.tenlove.presentation.ui.profileSetup.step2
 
@@ -29,8 +31,9 @@
     private val updateUserInteractor: UpdateUserInteractor
 ) : ViewModel() {
     /**
-     * Assigned by setData or by the receiver; reading it before either has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned by setData or by the receiver; reading it before either has been given a user
+     * throws UninitializedPropertyAccessException. After a broadcast it may be newer than the
+     * user in the screen's intent.
      */
     lateinit var user: User
     private lateinit var updateUserReceiver: UpdateUserReceiver
@@ -41,13 +44,21 @@
      */
     val updateUserLiveData = MutableLiveData<Result<User>>()
 
+    /**
+     * Takes the user from the launching intent. A recreated screen passes the same intent again,
+     * with the user as it was at launch, so an extra with the id of the held user is ignored.
+     * An extra with another id replaces the held user.
+     */
     fun setData(intent: Intent) {
-        intent.getSerializableExtra("USER_EXTRA").let {
-            // A missing extra, or one of another type, leaves user as it was.
-            if (it is User) this.user = it
-        }
+        // A missing extra, or one of another type, leaves user as it was.
+        val launchUser = userFrom(intent) ?: return
+        if (!isAlreadyHeld(launchUser)) user = launchUser
     }
 
+    /**
+     * Sends the held user as a whole, not only what this step changed, so an outdated user here
+     * would overwrite newer values on the server.
+     */
     fun updateUser() {
         val updateUserRequest =
             UpdateUserRequest(
@@ -78,6 +89,14 @@
         updateUserInteractor.execute(updateUserLiveData, updateUserRequest)
     }
 
+    /** Compares by id, because the same user can arrive as a different object. */
+    private fun isAlreadyHeld(candidate: User): Boolean =
+        ::user.isInitialized && user.id == candidate.id
+
+    /** Returns null when the extra is missing or is not a User. */
+    private fun userFrom(intent: Intent): User? =
+        intent.getSerializableExtra("USER_EXTRA") as? User
+
     fun registerReceiver(context: Context) {
         // Each call creates a new receiver and stores it for unregisterReceiver;
         // RECEIVER_NOT_EXPORTED means broadcasts from other apps are not delivered.
@@ -96,9 +115,11 @@
 
     inner class UpdateUserReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            this@ProfileSetup2Model.user = intent.getSerializableExtra(
-                "USER_EXTRA"
-            ) as User
+            // A broadcast reports a change, so its user replaces the held one even when the ids
+            // are equal. Without a user in it there is nothing to take.
+            userFrom(intent)?.let {
+                this@ProfileSetup2Model.user = it
+            }
         }
     }
 }
